The profile edit screen shows three kinds of alert: an error message, the logout confirmation and the "discard changes?" confirmation. None of them survive the screen's lifecycle. They are fire-and-forget, so when the view leaves the window the dialog is left hanging on a window that may be going away. After a configuration change or a process restore, the question the user was being asked is simply gone.

The screen should keep track of which alert is open, close it cleanly when the view detaches, and bring the same alert back when the view is attached again or its saved state is restored. Only one alert should be on screen at a time.

Today `showError`, `showLogoutConfirmation` and `requestClose` each build an `AlertDialog` and call `show()` straight on the builder. The result is never stored. The view can't dismiss the dialog, can't tell whether one is already up, and can't describe it in `onSaveInstanceState`. The saved state holds only the presenter bundle and the focused adapter position.

That has two visible effects. First, `onDetachedFromWindow` tears down subscriptions, the keyboard adjuster and the adapter but leaves any open dialog alone. On an activity recreation that dialog belongs to a window that is being destroyed, which is the classic leaked-window situation. Second, after the recreation the new view restores the presenter state and the focus, but the user's pending question is lost.

Take a rotation while the logout confirmation is open. Under the present lines, `onSaveInstanceState` writes the presenter bundle and, say, a focused position of 3, and nothing about the dialog. The old dialog is left attached to the dying window and the new screen comes up without it. Under the new lines the saved state also carries a dialog kind of 2 (logout) and a message of 0. The dialog is dismissed on detach and built again once the restored view has a window.

The error case is the same, except the message matters. `showError` receives a string resource id. I keep that id next to the kind, so an error dialog comes back with the same text. Resource ids are stable within one installed build, and saved instance state never outlives that build, so parcelling the raw int is safe. This instance state is transient and nothing on a server depends on it.

I considered moving the dialog decisions into the presenter, so it would re-issue `showError` or `requestClose` after `restoreState`. The contract's `View2` methods are fire-and-forget, though. Making the presenter responsible would mean teaching it about dialog visibility, which is purely a view concern, and it would change `EditProfileContract`, which other code implements. Keeping it in the view needs no contract change.

A `DialogFragment` is the other obvious route. This screen is a custom `FrameLayout` driven by its own navigation and `ViewLifecycleUtil`, not by fragments, so that would pull in a second lifecycle model.

The design is a small piece of view state: an int kind (none, error, logout, discard), an int message, and the `AlertDialog` currently shown, if any. The three public methods collapse into one private `showDialog(kind, message)`. It releases any current dialog, records the new kind and message, and calls `showPendingDialog`. That method builds the right dialog from the recorded kind, with the same builder calls as today: same messages, buttons, cancelability and positive actions. It shows the dialog only when the view has a window token and no dialog is already up.

The same method runs from `onAttachedToWindow`, after `presenter.attach(this)`, and at the end of `onRestoreInstanceState`. It doesn't matter whether restoration happens before or after attachment; whichever comes second shows the dialog.

Dismissal needs care. The dialog gets a dismiss listener that clears the state, but only if the dismissed dialog is still the current one. Without that identity check, replacing one dialog with another would let the old dialog's dismissal erase the new one's state.

`releaseDialog` nulls the field before calling `dismiss()`, so a deliberate release never clears the kind. That is what lets `onDetachedFromWindow` close the dialog while still remembering it. If the same view instance is attached again, the dialog reappears.

The positive buttons need one more detail. `presenter.canGoBack()` and `presenter.onLogoutConfirmed()` may navigate away, which detaches the view before the dialog's own dismissal runs. If the kind were still set then, a view that is reattached later would ask the discard question again after the user had already answered it. So the positive handlers forget the dialog state first and then call the presenter. Cancel and OK keep using the empty listener; the dismissal that follows clears the state through the listener.

Showing a second dialog while one is open now replaces the first rather than stacking two. Before, an error arriving during the logout confirmation produced two overlapping alerts. Now the error wins and the confirmation closes. Since an error normally follows an action the user just took, I think that is the better outcome.

There is one deliberate behaviour difference: a call made while the view has no window is deferred until attachment instead of shown at once. The presenter is attached in `onAttachedToWindow` and its subscriptions are cleared on detach, so it probably never calls these methods while the view is detached. The deferral is only a safety net.

`SavedState` gains two ints written after the bundle and the focused position, and read in the same order. I'm updating the comment about read order accordingly. `onRestoreInstanceState` releases any live dialog before taking the restored kind, so a restore onto a view that already shows something does not leave two dialogs. The header comment and the comments on save, restore and detach also need updating, because they describe the saved state and the detach teardown without dialogs. The code in `EditProfileKey` that creates the view and calls `setPresenter` is unaffected, since no constructor or package-visible signature changes.

A test should pin down several things:
- the kind and message round-trip through `SavedState`'s parcel constructor;
- `showDialog` replacing an open dialog leaves the new kind recorded;
- dismissing via the negative button resets the kind to none;
- detaching with an open dialog keeps the kind, and re-attaching shows it again;
- pressing the discard dialog's positive button leaves the kind at none even if the view detaches during `canGoBack()`.

@@ -3,9 +3,10 @@
  * ProfileEditAdapter and whose logic lives in the presenter. User events from the adapter,
  * toolbar, dialogs and back key are forwarded to the presenter, which calls back through the View2
  * methods. setPresenter must come before attachment, where the presenter is attached. Detachment
- * clears subscriptions and releases the adapter and keyboard adjuster. Saved state bundles the
- * presenter's state and the focused field position; photo permission and activity results go
- * straight to the PhotoEditor.
+ * clears subscriptions, releases the adapter and keyboard adjuster and closes any open dialog.
+ * Saved state bundles the presenter's state, the focused field position and the kind of dialog
+ * on screen, so the dialog comes back after reattachment or restore; photo permission and
+ * activity results go straight to the PhotoEditor.
  */
 package com.allenex.eventicious.ui.profile.edit;
 
@@ -48,6 +49,14 @@
     TransitionStep.ViewLifecycleListener, BackPressListener,
     ActivityHost.ActivityResultListener, ActivityHost.PermissionResultListener,
     EditProfileContract.View2 {
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_ERROR = 1;
+
+    private static final int DIALOG_LOGOUT = 2;
+
+    private static final int DIALOG_DISCARD = 3;
+
     private final ProfileEditAdapter adapter;
 
     private final TextView progressTextView;
@@ -63,6 +72,14 @@
     private final KeyboardPaddingAdjuster contentResizer;
 
     private EditProfileContract.Presenter presenter;
+
+    // The dialog currently on screen, if any. Its kind and message are kept separately so the same
+    // dialog can be shown again after reattachment or a saved state restore.
+    private AlertDialog dialog;
+
+    private int dialogType = DIALOG_NONE;
+
+    private int dialogMessage;
 
     public EditProfileView(final Context context) {
         // Wrapping the context applies the profile edit theme, so getContext() below returns the
@@ -152,16 +169,21 @@
         super.onAttachedToWindow();
         // Attaches on every window attach, which pairs with clearSubscriptions on detach.
         presenter.attach(this);
+        // A dialog that was open when the view left the window, or that came back with the
+        // restored state, is shown again.
+        showPendingDialog();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching also detaches the keyboard adjuster and disposes the adapter, so a reattached
-        // view relies on onViewAppeared to reattach the adjuster.
+        // view relies on onViewAppeared to reattach the adjuster. An open dialog is closed but its
+        // kind is remembered, so onAttachedToWindow can show it again.
         presenter.clearSubscriptions();
         contentResizer.detach();
         adapter.dispose();
+        releaseDialog();
     }
 
     @Override
@@ -175,6 +197,9 @@
 
         state.focusedPosition = adapter.getFocusedItemPosition();
 
+        state.dialogType = dialogType;
+        state.dialogMessage = dialogMessage;
+
         return state;
     }
 
@@ -182,11 +207,19 @@
     protected void onRestoreInstanceState(final Parcelable state) {
         final SavedState savedState = (SavedState)state;
 
-        // Presenter and focus state are applied before the superclass restores its own state.
+        // Presenter, focus and dialog state are applied before the superclass restores its own
+        // state; the dialog is shown afterwards if the view already has a window, otherwise on
+        // attach.
         presenter.restoreState(savedState.presenterState);
         adapter.setFocusedItemPosition(savedState.focusedPosition);
 
+        releaseDialog();
+        dialogType = savedState.dialogType;
+        dialogMessage = savedState.dialogMessage;
+
         super.onRestoreInstanceState(savedState.getSuperState());
+
+        showPendingDialog();
     }
 
     @Override
@@ -228,30 +261,98 @@
     @Override
     public void showError(final int message) {
         // message is a string resource id, as produced by InvalidFieldException in the model.
-        new AlertDialog.Builder(getContext())
-            .setMessage(message)
-            .setPositiveButton(R.string.common_ok, DialogListeners.getEmptyListener())
-            .show();
+        showDialog(DIALOG_ERROR, message);
     }
 
     @Override
     public void showLogoutConfirmation() {
-        new AlertDialog.Builder(getContext())
-            .setMessage(R.string.profile_alert_logout)
-            .setCancelable(true)
-            .setNegativeButton(R.string.common_cancel, DialogListeners.getEmptyListener())
-            .setPositiveButton(R.string.profile_logout, (d, w) -> presenter.onLogoutConfirmed())
-            .show();
+        showDialog(DIALOG_LOGOUT, 0);
     }
 
     @Override
     public void requestClose() {
-        new AlertDialog.Builder(getContext())
-            .setMessage(R.string.profile_alert_discard)
-            .setCancelable(true)
-            .setNegativeButton(R.string.common_cancel, DialogListeners.getEmptyListener())
-            .setPositiveButton(R.string.common_yes, (d, w) -> presenter.canGoBack())
-            .show();
+        showDialog(DIALOG_DISCARD, 0);
+    }
+
+    /**
+     * Records the dialog to show and shows it; only one dialog is on screen at a time, so a newer
+     * request replaces an older one.
+     */
+    private void showDialog(final int type, final int message) {
+        releaseDialog();
+        dialogType = type;
+        dialogMessage = message;
+        showPendingDialog();
+    }
+
+    /**
+     * Builds the recorded dialog if there is one, none is showing yet and the view has a window.
+     */
+    private void showPendingDialog() {
+        if (dialogType == DIALOG_NONE || dialog != null || getWindowToken() == null) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        switch (dialogType) {
+            case DIALOG_ERROR:
+                builder.setMessage(dialogMessage)
+                    .setPositiveButton(R.string.common_ok, DialogListeners.getEmptyListener());
+                break;
+            case DIALOG_LOGOUT:
+                // The state is forgotten before the presenter acts, since it may navigate away and
+                // detach the view before the dialog dismisses itself.
+                builder.setMessage(R.string.profile_alert_logout)
+                    .setCancelable(true)
+                    .setNegativeButton(R.string.common_cancel, DialogListeners.getEmptyListener())
+                    .setPositiveButton(R.string.profile_logout, (d, w) -> {
+                        forgetDialog();
+                        presenter.onLogoutConfirmed();
+                    });
+                break;
+            case DIALOG_DISCARD:
+                builder.setMessage(R.string.profile_alert_discard)
+                    .setCancelable(true)
+                    .setNegativeButton(R.string.common_cancel, DialogListeners.getEmptyListener())
+                    .setPositiveButton(R.string.common_yes, (d, w) -> {
+                        forgetDialog();
+                        presenter.canGoBack();
+                    });
+                break;
+            default:
+                forgetDialog();
+                return;
+        }
+
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(d -> onDialogDismissed(created));
+        dialog = created;
+        created.show();
+    }
+
+    /**
+     * Closes the dialog on screen but keeps its kind and message, so it can be shown again.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            final AlertDialog shown = dialog;
+            // Cleared first so the dismiss listener sees a stale dialog and keeps the state.
+            dialog = null;
+            shown.dismiss();
+        }
+    }
+
+    private void onDialogDismissed(final AlertDialog dismissed) {
+        // A dialog replaced by a newer one must not clear the newer one's state.
+        if (dialog == dismissed) {
+            forgetDialog();
+        }
+    }
+
+    private void forgetDialog() {
+        dialog = null;
+        dialogType = DIALOG_NONE;
+        dialogMessage = 0;
     }
 
     @Override
@@ -303,7 +404,8 @@
     }
 
     /**
-     * Carries the presenter bundle and the focused item position on top of the superclass state.
+     * Carries the presenter bundle, the focused item position and the open dialog's kind and
+     * message on top of the superclass state.
      */
     private static final class SavedState extends BaseSavedState {
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
@@ -322,17 +424,24 @@
 
         int focusedPosition;
 
+        int dialogType;
+
+        int dialogMessage;
+
         SavedState(final Parcelable superState) {
             super(superState);
         }
 
         /**
-         * Reads must follow the write order in writeToParcel: bundle first, then the int.
+         * Reads must follow the write order in writeToParcel: bundle first, then the focused
+         * position, the dialog kind and the dialog message.
          */
         SavedState(final Parcel source) {
             super(source);
             presenterState = source.readBundle(getClass().getClassLoader());
             focusedPosition = source.readInt();
+            dialogType = source.readInt();
+            dialogMessage = source.readInt();
         }
 
         @Override
@@ -340,6 +449,8 @@
             super.writeToParcel(dest, flags);
             dest.writeBundle(presenterState);
             dest.writeInt(focusedPosition);
+            dest.writeInt(dialogType);
+            dest.writeInt(dialogMessage);
         }
     }
 }
